The bookcase renderer spells out three fixed mappings as long switch statements. These are facing to yaw and half-block shift, metadata to shelf texture, and metadata to plank texture. Each case repeats the same assignments with different numbers, so it is hard to see the values side by side or to check them against each other. Adding a facing or texture means copying another case block. The mappings should read as compact side-by-side data with the fallback rules stated once. Every facing, shift, texture choice and fallback must stay exactly as it renders today.

The render method turns the tile's facing into three numbers: a yaw in degrees and two half-block offsets along x and z. It does this with a four-case switch in which every case has the same shape. Each case sets degreeAngle and then, inside an if on shifted, sets ishift and kshift. Only the literals differ between cases. Two texture helpers do the same kind of thing. getModelTexture maps metadata 0 to 5 onto BOOKCASE_EMPTY0_PNG through BOOKCASE_EMPTY5_PNG, with a default that returns the first. getVanillaWoodTexture maps 0 to 6 onto the plank constants and FRAME_BLOCK, with a default that returns PLANKSOAK. About sixty lines of the class are repeated case scaffolding around roughly twenty values.

These mappings are pure data, so I want them stored as data. For the facing I'll use three parallel arrays indexed by facing: FACING_DEGREES holds 270, 180, 90 and 0. FACING_SHIFT_X holds -0.5F, 0F, 0.5F and 0F. FACING_SHIFT_Z holds 0F, -0.5F, 0F and 0.5F. Reading them column-wise shows the pattern the switch hides: each facing shifts along exactly one axis, and the axes alternate. For the textures, two ResourceLocation arrays hold the six shelf textures and the seven wood textures in metadata order. One small static helper, pickTexture, returns the entry for an in-range index and the first entry otherwise.

I keep the facing lookup inline rather than putting it in a helper of its own, because it sets three fields at once. I also thought about one small array per facing, such as {270, -0.5, 0}. That mixes an int with floats, and I'd need casts or a wrapper type, so parallel arrays are cleaner here. For the textures, a shared helper is worth it because both methods have exactly the same fallback rule. Stating that rule once makes "anything else gets the first" visibly true for both.

Behaviour for odd facings needs care. Today ishift and kshift are reset to 0F before the switch, but degreeAngle is not. A facing outside 0 to 3 matches no case, so degreeAngle keeps whatever the previous call left in it, and no shift is applied. To keep that exactly, the new lookup runs only when bookcaseAngle is at least 0 and below FACING_DEGREES.length. Otherwise it leaves all three fields as they were after the reset. The range check also prevents an array index exception on a bad facing, which the switch avoided by simply matching nothing. The comments above the reset and above the lookup still describe the behaviour. I only reword "before the switch" to "before the lookup" so the comment is not wrong.

Take facing 1 with shifted set. Today case 1 gives degreeAngle 180, ishift 0F and kshift -0.5F, so the translation ends at z + 0.5 - 0.5. With the arrays, index 1 gives FACING_DEGREES[1] = 180, FACING_SHIFT_X[1] = 0F and FACING_SHIFT_Z[1] = -0.5F, which is the same. Now take facing 5 right after a facing-2 bookcase was drawn. Today the switch matches nothing, degreeAngle stays 90 and both shifts stay 0F. With the new code the range check fails and the same 90 and zero shifts result.

For the textures, metadata 6 passed to getVanillaWoodTexture hits case 6 today and returns FRAME_BLOCK. With the table, index 6 is FRAME_BLOCK. Metadata 7 or -1 falls to the default today and gets PLANKSOAK. With the table, pickTexture sees an index outside 0 to length - 1 and returns table[0], which is PLANKSOAK. For getModelTexture, metadata 5 gives BOOKCASE_EMPTY5_PNG both ways, and 6 gives BOOKCASE_EMPTY0_PNG both ways. The lower bound check is important, because a plain length check would throw on negative metadata, where the switch quietly returned the default.

One thing to check is initialisation order. The texture arrays are static and read the CommonProxy fields when the renderer class loads. That happens no later than the renderer's construction, which ClientProxy does when it binds the renderer for TileEntityLibrary. The CommonProxy ResourceLocations are probably static final constants, set when CommonProxy itself loads. If they are, the arrays capture real values. If any of them were assigned later at runtime, the table would hold null, so I'll confirm they are constants before relying on this.

The public signatures of getModelTexture and getVanillaWoodTexture do not change, and neither do their Javadoc comments, which still describe the behaviour exactly. The only callers are inside the render method, and they keep getting the same ResourceLocation for every metadata value. The instance fields degreeAngle, ishift and kshift stay as fields, so the GL translation and rotation calls that read them need no change. The new arrays and the helper are private, so nothing outside the class can depend on them.

A test should cover each facing 0 to 3, shifted and unshifted, and check the resulting yaw and offsets against the values listed above. It should also cover a facing outside the range and confirm that the offsets are zero and the angle is left alone. For the textures, a test should walk the metadata from -1 through 7 and compare each result with the expected constant, including the fallback at both ends.

With this in place, the mappings sit near the top of the class as a few lines of data. The fallback logic appears once, and the render method's orientation step shrinks to a bounds check and three reads. Nothing about what gets drawn changes.

@@ -44,11 +44,29 @@
     private float ishift = 0F;
     private float kshift = 0F;
     /**
+     * Per facing 0 to 3: the yaw in degrees, and the half-block offsets along x and z used when the
+     * bookcase is shifted.
+     */
+    private static final int[] FACING_DEGREES = {270, 180, 90, 0};
+    private static final float[] FACING_SHIFT_X = {-0.5F, 0F, 0.5F, 0F};
+    private static final float[] FACING_SHIFT_Z = {0F, -0.5F, 0F, 0.5F};
+    /**
      * Static, so one setting covers every bookcase; while it is false the OBJ path is taken.
      */
     private static boolean useTextureSheet;
     private String customTex = "none";
     private ResourceLocation customTexture = null;
+    /**
+     * Texture tables indexed by metadata; the first entry of each doubles as the fallback.
+     */
+    private static final ResourceLocation[] SHELF_TEXTURES = {
+            CommonProxy.BOOKCASE_EMPTY0_PNG, CommonProxy.BOOKCASE_EMPTY1_PNG, CommonProxy.BOOKCASE_EMPTY2_PNG,
+            CommonProxy.BOOKCASE_EMPTY3_PNG, CommonProxy.BOOKCASE_EMPTY4_PNG, CommonProxy.BOOKCASE_EMPTY5_PNG
+    };
+    private static final ResourceLocation[] WOOD_TEXTURES = {
+            CommonProxy.PLANKSOAK, CommonProxy.PLANKSSPRUCE, CommonProxy.PLANKSBIRCH, CommonProxy.PLANKSJUNGLE,
+            CommonProxy.PLANKSACACIA, CommonProxy.PLANKSOLDOAK, CommonProxy.FRAME_BLOCK
+    };
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick)
@@ -63,42 +81,19 @@
         bookcheck = bookTile.getCheckedBooks();
         shifted = bookTile.getShift();
 
-        // Reset before the switch so an unshifted bookcase, or one with a facing outside 0 to 3,
+        // Reset before the lookup so an unshifted bookcase, or one with a facing outside 0 to 3,
         // gets no offset left from the previous call.
         ishift = 0F;
         kshift = 0F;
 
         // Each facing gets a yaw and, when shifted, half a block of offset along one axis; for
         // example facing 1 when shifted turns 180 degrees and moves the model to z - 0.5.
-        switch (bookcaseAngle) {
-            case 0:
-                degreeAngle = 270;
-                if (shifted) {
-                    ishift = -0.5F;
-                    kshift = 0F;
-                }
-                break;
-            case 1:
-                degreeAngle = 180;
-                if (shifted) {
-                    ishift = 0F;
-                    kshift = -0.5F;
-                }
-                break;
-            case 2:
-                degreeAngle = 90;
-                if (shifted) {
-                    ishift = 0.5F;
-                    kshift = 0F;
-                }
-                break;
-            case 3:
-                degreeAngle = 0;
-                if (shifted) {
-                    ishift = 0F;
-                    kshift = 0.5F;
-                }
-                break;
+        if (bookcaseAngle >= 0 && bookcaseAngle < FACING_DEGREES.length) {
+            degreeAngle = FACING_DEGREES[bookcaseAngle];
+            if (shifted) {
+                ishift = FACING_SHIFT_X[bookcaseAngle];
+                kshift = FACING_SHIFT_Z[bookcaseAngle];
+            }
         }
 
         GL11.glPushMatrix(); // start
@@ -212,45 +207,20 @@
      * Metadata 0 to 5 pick one of six shelf textures; anything else gets the first.
      */
     public ResourceLocation getModelTexture(int meta) {
-        switch(meta) {
-            case 0:
-                return CommonProxy.BOOKCASE_EMPTY0_PNG;
-            case 1:
-                return CommonProxy.BOOKCASE_EMPTY1_PNG;
-            case 2:
-                return CommonProxy.BOOKCASE_EMPTY2_PNG;
-            case 3:
-                return CommonProxy.BOOKCASE_EMPTY3_PNG;
-            case 4:
-                return CommonProxy.BOOKCASE_EMPTY4_PNG;
-            case 5:
-                return CommonProxy.BOOKCASE_EMPTY5_PNG;
-            default:
-                return CommonProxy.BOOKCASE_EMPTY0_PNG;
-        }
+        return pickTexture(SHELF_TEXTURES, meta);
     }
     /**
      * Metadata 0 to 6 pick a plank or frame texture; other values fall back to the oak planks
      * texture.
      */
     public ResourceLocation getVanillaWoodTexture(int meta) {
-        switch(meta) {
-            case 0:
-                return CommonProxy.PLANKSOAK;
-            case 1:
-                return CommonProxy.PLANKSSPRUCE;
-            case 2:
-                return CommonProxy.PLANKSBIRCH;
-            case 3:
-                return CommonProxy.PLANKSJUNGLE;
-            case 4:
-                return CommonProxy.PLANKSACACIA;
-            case 5:
-                return CommonProxy.PLANKSOLDOAK;
-            case 6:
-                return CommonProxy.FRAME_BLOCK;
-            default:
-                return CommonProxy.PLANKSOAK;
-        }
+        return pickTexture(WOOD_TEXTURES, meta);
+    }
+
+    /**
+     * Returns the entry for meta, or the first entry when meta falls outside the table.
+     */
+    private static ResourceLocation pickTexture(ResourceLocation[] table, int meta) {
+        return meta >= 0 && meta < table.length ? table[meta] : table[0];
     }
 }
